A rewarded video placement can fail to load before the app has attached its video listener. That happens if the listener is set late or re-attached after a configuration change. Today the "no matching ad" failure is then silently dropped. The app never learns the load failed and may wait forever. The class comment even warns that the listener must be set first. The failure should instead be held and delivered once, as soon as a listener is attached. The app should also be able to ask whether such a failure is still waiting. Clearing the manager should discard it.

The manager reports a no-match through `notifyNoAd`, which today only checks `rewardListener` and, when it is non-null, calls `onVideoLoadFail("广告加载失败")`. When the field is null the comment says plainly that it does nothing, and the class header tells callers the listener "must be set before loading for failures to reach the app". So the order of calls decides whether the app hears about a failed load at all. The only feedback for a no-fill is lost, and a screen waiting for that callback has no way to stop waiting.

The need is real for a rewarded video slot. Apps often create the manager early and attach the listener later, for example from a view that is rebuilt. `getInstance` also hands back the same instance for an equal key, so a listener attached on a second call lands on a manager that may already have failed. I want the failure to survive until someone can receive it.

The fix I choose is to remember a missed failure on the instance and hand it to the next non-null listener passed to `setVideoListener`, exactly once. I considered two alternatives. One is to make `notifyNoAd` retry or re-run the selection, but that touches the base class's single-pass `nextRation` behaviour. It could cause extra requests, so it is out of place here. The other is a listener queue, but only one kind of failure exists and it carries a fixed message. A single boolean is enough, and repeated failures while nobody listens collapse into one delivery. That matches how the app would read them anyway: the load failed.

The failure text is used in two places now, the direct path and the deferred path. So I move the literal into a private constant. The text stays character for character the same, so apps comparing the message still match.

Threading needs some care. The base class probably calls `notifyNoAd` from whatever thread finishes walking the rations, while apps usually call `setVideoListener` on the main thread. Reading the listener and setting the flag must happen together, or a listener set in between could miss the failure. The same goes for reading the flag and setting the listener. I guard both with `synchronized (this)`, the same lock `clear` already uses. The callback itself runs outside the lock, so a listener that calls back into the manager, for instance into `clear`, cannot deadlock or re-enter a half-updated state. `rewardListener` becomes volatile, because `getVideoListener` stays unsynchronized. The adapter probably reads it through that getter from another thread.

In `notifyNoAd` the flag becomes `listener == null`. When a listener exists the flag is cleared and the failure goes straight out, as it does now. When none exists the flag is set. In `setVideoListener` the delivery happens only when the new listener is non-null and the flag is set, and the flag is cleared before the call. Passing null keeps the pending failure for a later listener rather than discarding it. Replacing one listener with another while nothing is pending delivers nothing.

`clear` already resets the persisted index and empties the rations. A failure from the old configuration should not leak into a fresh one, so `clear` now also drops the pending flag. I reset it at the top of the synchronized block, outside the `rations != null` check. A manager whose list was never built may still have recorded a failure and should still forget it on clear. The index handling and the prefs write stay exactly as they are. The stored "RewardVideo" preference is untouched.

For apps that want to check the state without attaching a listener, I add a public query that returns the flag under the same lock. I considered also offering a way to drop the failure without clearing the whole configuration. `clear` already covers that, so I keep the surface small.

Take key "slot-a" with no listener set when the base class walks all rations and calls `notifyNoAd`. Under the current lines nothing happens, and a later `setVideoListener(l)` never triggers a callback. Under the new lines the flag becomes true and the query returns true. `setVideoListener(l)` then calls `l.onVideoLoadFail("广告加载失败")` once, and the query turns false. A following `setVideoListener(l2)` calls nothing on `l2`. Now the common flow: the listener is set first and the load then fails. Both versions call `onVideoLoadFail("广告加载失败")` once, and the flag stays false.

There is one behavioural difference callers can notice. Because equal keys reuse the instance, a test that obtains the manager for a key which already failed without a listener will now get that failure right after attaching its listener. Before, nothing would arrive. The existing tests set the listener immediately after `getInstance`, so they are only affected if an earlier test left such a failure behind on the same key. Calling `clear` between runs removes it. The header comment's claim that failures only reach the app when the listener is set first becomes false, so I rewrite it to describe the deferred delivery. I also replace the inline "does nothing" comment.

A test should pin down several cases. A failure with no listener is delivered exactly once to the first non-null listener, with the unchanged message. A null listener does not consume it. A second listener gets nothing. `clear` discards a pending failure so a later listener gets nothing. When the listener is set first, exactly one callback still occurs and nothing remains pending afterwards.

@@ -2,8 +2,9 @@
  * Config manager for rewarded video placements, registered under type 5. It keeps the rations
  * whose server type maps to 5 and uses the base class's nextRation for a single pass in sorted
  * order. It reports no-match through a RewardVideoListener instead of an IAdListener, and the
- * adapter reads that same listener through getVideoListener, so it must be set before loading for
- * failures to reach the app.
+ * adapter reads that same listener through getVideoListener. A no-match reported while no
+ * listener is set is kept and delivered once to the next non-null listener passed to
+ * setVideoListener; clear discards such a pending failure.
  */
 package com.seldeno.sdk.comm.managers;
 
@@ -48,7 +49,14 @@
         }
     }
 
-    private RewardVideoListener rewardListener;
+    private static final String NO_AD_MESSAGE = "广告加载失败";
+
+    private volatile RewardVideoListener rewardListener;
+
+    /**
+     * Set when a no-match was reported while no video listener was set; guarded by this.
+     */
+    private boolean pendingNoAd;
 
     static {
         registerManager(5, RewardVideoManager.class);
@@ -57,6 +65,8 @@
     @Override
     public final void clear() {
         synchronized (this) {
+            // A failure from the old configuration must not reach a later listener.
+            pendingNoAd = false;
             if (rations != null) {
                 rations.clear();
                 // Resets the persisted index together with emptying the list.
@@ -77,11 +87,15 @@
 
     @Override
     protected final void notifyNoAd() {
-        if (rewardListener != null) {
-            // Does nothing if no video listener has been set yet.
-            rewardListener.onVideoLoadFail("广告加载失败");
+        RewardVideoListener listener;
+        synchronized (this) {
+            listener = rewardListener;
+            // With no video listener yet, the failure is kept for the next one set.
+            pendingNoAd = listener == null;
         }
-
+        if (listener != null) {
+            listener.onVideoLoadFail(NO_AD_MESSAGE);
+        }
     }
 
     @Override
@@ -90,7 +104,18 @@
 
     @Override
     public void setVideoListener(RewardVideoListener listener) {
-        rewardListener = listener;
+        boolean deliver;
+        synchronized (this) {
+            rewardListener = listener;
+            deliver = listener != null && pendingNoAd;
+            if (deliver) {
+                pendingNoAd = false;
+            }
+        }
+        if (deliver) {
+            // A failure reported before any listener existed reaches the app now, once.
+            listener.onVideoLoadFail(NO_AD_MESSAGE);
+        }
     }
 
     @Override
@@ -103,4 +128,13 @@
         return rewardListener;
     }
 
+    /**
+     * Tells whether a no-match failure is still waiting for a video listener.
+     */
+    public boolean hasPendingLoadFailure() {
+        synchronized (this) {
+            return pendingNoAd;
+        }
+    }
+
 }
